getCount quietly treats any raw count type it does not recognise as a count of 1. A reader that holds a corrupt value, or a type written by a newer producer such as 7, ends up looking exactly like a record whose count really is 1. The bad data then flows on with nothing to show for it. An unknown type should be reported instead, as a clear failure whose message names the raw value and the values that are valid. The message should also give enough about the reader's buffer to find the offending record.

Today getCount reads the raw type with `this.source.getIntField()` and maps it through a chain of nested ifs. 0 gives 1, 1 gives 2 and 2 gives 3. Anything else sets `count` to 0, and a trailing check then turns that 0 into 1. The method's own comment states this outright: 7 gives 0, and the final check makes it 1. So there are two sentinels stacked on top of each other. The 0 marks "unknown" inside the method, and the 1 hides it again from the caller. Only the caller sees the result, through the `TimedCounter` interface, and it cannot tell a real count of 1 from a value the class did not understand.

This is a quiet data-integrity hole. The known types form a small closed set, and a value outside it means one of two things. Either the buffer behind the reader is damaged, or something wrote a type this class was never taught. In both cases answering 1 is a guess, and it becomes part of whatever the caller computes. Failing loudly at the point where the bad value is read is the useful behaviour. `IllegalStateException` fits because no argument is at fault. The holder's state, meaning the record it wraps, is what is wrong.

One alternative the code itself suggests is to keep returning a value and log the oddity. The file has no logging, though, and the quiet fallback is exactly what I want gone. Another option is to let 0 through as the answer for unknown types, since the code already computes it. That would still be a count, just a different wrong one, and callers would have to know the sentinel. Throwing keeps the contract plain: getCount returns 1, 2 or 3, or it says why it cannot.

The message has to carry enough to act on. It names the raw type and the valid range, and I make that range explicit with two constants, `FIRST_COUNT_TYPE` and `LAST_COUNT_TYPE` (0 and 2). Then the text "expected 0 to 2" is not spelled out by hand in a string that could drift from the mapping. It also describes the reader's buffer: its position and remaining length, which point at the window the record sits in. The file already allows for `getBuffer()` returning null, since equals and hashCode both handle it. So the message builder has to as well, and it reports that the reader has no buffer instead of failing with a NullPointerException while it builds the message. I fetch the buffer through the same `(FlatTable) this.source` cast that hashCode uses, so the call is identical to one the file already makes.

I put the message building in a small private method that returns the exception rather than throwing it. Then getCount reads `throw unknownCountType(type);`, and the compiler still sees that branch ending. That keeps getCount short and leaves the mapping easy to check at a glance. I keep the nested-if shape of the mapping so the known cases read as they did. Each known branch now returns its count directly. The `count` local and the final zero check have nothing left to do and go away, because no branch can reach that check with 0 any more.

For examples: with a raw type of 1, the current lines set `count` to 2 and return it. The new lines take the `type != 0` branch, fail `type != 1`, and return 2, so nothing changes there. With a raw type of 7, the current lines set `count` to 0 and then return 1. The new lines throw an IllegalStateException. If the reader's buffer has position 16 and 40 bytes remaining, its message is "Unknown count type 7; expected 0 to 2 (buffer position 16, remaining 40)". With no buffer, the message ends in " (reader has no buffer)".

Negative raw values such as -1 were also mapped to 1 before, and they take the same failing branch now. Values 0 and 2, the ends of the valid range, must keep returning 1 and 3. Reading the position and remaining length does not move the buffer, so building the message does not disturb the reader's state if a caller catches the exception and goes on. equals, hashCode and getTimeMicros are untouched. getTimeMicros reads a long with no closed set of valid values, so there is nothing there to check in the same way.

This is a visible behaviour change, and the note and comments have to say so. A caller that used to get 1 for an unknown type now gets an exception. The comment inside getCount currently describes the 7-to-1 path, and that will be false, so it needs rewriting. The class comment at the top should also mention that getCount rejects unknown types, because that is now part of what the class promises. The known caller wraps a reader in a holder and casts a cached frame back to this type. Neither of those calls getCount itself, so that code still compiles and behaves as before. Whatever eventually reads the count through `TimedCounter` probably has to be checked for whether it should catch the new exception.

A test should pin down the three known mappings (0 to 1, 1 to 2, 2 to 3). It should check that 3, 7 and -1 each throw IllegalStateException and that the message contains the raw value and "expected 0 to 2". It should also cover the buffer part of the message for a reader with a buffer, using a known position and remaining length, and for a reader whose `getBuffer()` returns null. A last check should confirm that the buffer's position is the same after the exception as before it.

The whole change stays within getCount's job of turning a stored type into a count. It adds two constants, one message builder and a corrected comment. The hashing, the equality rules and the time accessor are left exactly as they are.

@@ -2,7 +2,9 @@
  * Wraps a flat-table reader so that two holders compare and hash by the bytes of the reader's
  * buffer, and exposes two of the reader's fields as a time and a count. equals and hashCode both
  * go through getBuffer, so they agree: a null buffer hashes to 0 and equals only another null
- * buffer.
+ * buffer. getCount accepts only the known raw count types and rejects any other value with an
+ * IllegalStateException that names the value and the reader's buffer window, instead of
+ * reporting it as a count of 1.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public final class BufferHolder2 extends AbstractProtoMessage implements TimedCounter {
 
     public final FlatTableReader2 source;
+
+    // Lowest and highest raw count types that getCount knows how to map.
+    private static final int FIRST_COUNT_TYPE = 0;
+    private static final int LAST_COUNT_TYPE = 2;
 
     public BufferHolder2(FlatTableReader2 source) {
         this.source = source;
@@ -67,27 +73,42 @@
         return java.util.Objects.hashCode(((FlatTable) this.source).getBuffer());
     }
 
+    // Builds the exception for a raw count type outside the known range. The message names the
+    // raw value and, when the reader has a buffer, its position and remaining length, so the
+    // offending record can be found. Reading these does not move the buffer.
+    private IllegalStateException unknownCountType(int type) {
+        StringBuilder message = new StringBuilder("Unknown count type ")
+                .append(type)
+                .append("; expected ")
+                .append(FIRST_COUNT_TYPE)
+                .append(" to ")
+                .append(LAST_COUNT_TYPE);
+        ByteBuffer buffer = ((FlatTable) this.source).getBuffer();
+        if (buffer == null) {
+            message.append(" (reader has no buffer)");
+        } else {
+            message.append(" (buffer position ")
+                    .append(buffer.position())
+                    .append(", remaining ")
+                    .append(buffer.remaining())
+                    .append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     @Override
     public final int getCount() {
-        // Raw 0 gives 1, 1 gives 2 and 2 gives 3; any other value, such as 7, gives 0, which the
-        // final check turns into 1.
+        // Raw 0 gives 1, 1 gives 2 and 2 gives 3; any other value, such as 7, is a type this
+        // class does not know and is reported rather than read as a count.
         int type = this.source.getIntField();
-        int count;
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
-                    count = 0;
-                } else {
-                    count = 3;
+                    throw unknownCountType(type);
                 }
-            } else {
-                count = 2;
+                return 3;
             }
-        } else {
-            count = 1;
-        }
-        if (count != 0) {
-            return count;
+            return 2;
         }
         return 1;
     }
